The bar chart labels each row with only the two digits after the decimal point. A perfect score of 1.00 therefore reads "00%" and loses its bar entirely, instead of showing 100% with a full-width bar. Small scores get a stray leading zero, so 0.05 reads "05%". The label should be the rounded score as a whole percentage, and only a score that rounds to zero should hide its bar.

Today `getView` formats the score with "##0.00" into `dd` and parses it back into `org`, which drives the bar width. The label comes from a separate path: `temp` is whatever follows the dot in `dd`. That only works while the score sits strictly between -1 and 1 and has a non-zero first decimal. For "1.00", `temp` is "00". The guard `!temp.equals("0")&&!temp.equals("00")` then sends the row to the else branch, which writes "00%" and sets the bar to `View.GONE`. The best possible medicine shows up as the emptiest row. For "0.05", `temp` is "05" and the label reads "05%". The `temp.equals("0")` check in the else branch can never fire, because the pattern always yields two decimals, so that nested setText is dead code.

The label and the zero test should both come from the same number that sizes the bar. I will compute `percent` as `Math.round(org*100)`, label the row with `String.valueOf(percent)+"%"`, and hide the bar only when `percent` is 0. I use `Math.round` rather than an int cast because `org` is a float parsed from two decimals, and `org*100` can land just below a whole number, which a cast would truncate. I considered keeping the substring and special-casing "1.00", but that would still break for scores above 1 and would keep the leading zero. Going through the number removes the string surgery altogether. It also handles the sign for free, since `Math.round(-25f)` is -25. The separate `dd.startsWith("-")` branch that prefixed a minus then goes away.

Examples. With 0.36, `dd` is "0.36" and `percent` is 36. The label stays "36%" and the width is unchanged, for instance 172px on the 1080px screen the width comment describes. With 1.0, the present code shows "00%" and no bar. The new code shows "100%" and the bar animates to the full (1080-600)*1.0 = 480px. With 0.05 the label becomes "5%" instead of "05%". With 0.0 the label becomes "0%" instead of "00%", and the bar is still hidden.

The width computation, the animation path through `ViewWrapper`, `mSelectMap` and the colour switch stay as they are. Only the string `s` fed into them changes. The else branch reduces to setting "0%" and hiding the bar. `Locale.US` must stay, because `Float.valueOf(dd)` still needs a dot as the separator. Its comment currently says the substring relies on it, so I will reword it to name the parse instead. The comments on `temp` and on the both-decimals-zero case become false and must be rewritten to describe the percentage.

A test should bind rows with scores 1.0, 0.05, 0.0, 0.36 and -0.25. It should expect the labels "100%", "5%", "0%", "36%" and "-25%", and expect the bar to be hidden only for the 0.0 row.

@@ -76,27 +76,22 @@
          final MedicineScores medicine=mList.get(position); 
          viewholder.name.setText(medicine.getDiseaseMedicine().getName());
          final float b=Float.valueOf(medicine.getScore());
-         // US symbols make the decimal separator always a dot, which the substring below relies
+         // US symbols make the decimal separator always a dot, which Float.valueOf below relies
          // on; e.g. 0.356 formats as "0.36".
          DecimalFormat fnum = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US)); 
          String dd = fnum.format(b);
          float org=Float.valueOf(dd);
-        // temp holds the two digits after the dot and becomes the label: "0.36" gives "36", shown
-        // as 36%.
-        String temp=dd.substring(dd.indexOf(".")+1);
+        // percent is the rounded score as a whole percentage and becomes the label: "0.36" gives
+        // 36, "1.00" gives 100 and "0.05" gives 5. Math.round absorbs float error in org*100.
+        int percent=Math.round(org*100);
 		DensityUtil.getInstance(mContext);
 		// Screen width less 200dp, times the rounded score; e.g. on a 1080px screen where 200dp is
 		// 600px, a score of 0.36 gives (1080-600)*0.36 = 172.8, cast to 172px.
 		final int width=(int) ((DensityUtil.getScreenWidth(mContext)-DensityUtil.getInstance(mContext).dip2px(200))*org);
-		// When both decimals are zero, as for "1.00", the row shows "00%" and the bar is hidden
-		// instead.
-		if(!temp.equals("0")&&!temp.equals("00")){
-			String str=temp;
+		// Only a score that rounds to 0% shows "0%" and has its bar hidden.
+		if(percent!=0){
 			// A negative score keeps its sign, so "-0.25" is labelled -25%.
-			if(dd.startsWith("-")){
-				str="-"+temp;
-			}
-			final String s=str;
+			final String s=String.valueOf(percent);
          if (mSelectMap.containsKey(position)&&(mSelectMap.get(position)==true)) {
              LayoutParams lp =viewholder.bar.getLayoutParams();  
              lp.width = width;  // 设置宽度   
@@ -128,10 +123,7 @@
              mSelectMap.put(position, true);  
          } 
 		}else{
-			if (temp.equals("0")) {
-				viewholder.count.setText(temp+"0%");
-			}
-			 viewholder.count.setText(temp+"%");
+			viewholder.count.setText("0%");
 			viewholder.bar.setVisibility(View.GONE);
 		}
 	// Bar colours cycle through a fixed set of colours by position.
